The saved Quran places come back from tumKayitlar sorted by sure_adi only, so several places saved under one name appear in whatever order SQLite happens to return. Reading position gets lost in the list. Wanted: rows that share a name follow sura number, then verse number, then page number, all compared as numbers, with the older record first when everything else is equal. The sort on sira_no has the same weakness, placing "12" before "3", and should count as numbers too. The order of different names, the stored data and the method signatures stay as they are.

The list that tumKayitlar returns is built from getCursor with sort choice 3, and that choice hands SQLite a single ORDER BY term, sure_adi plus the direction. The comment above the call already admits the consequence: rows with equal names keep no fixed order. For a table of saved reading places that is the common case and not a rare one, because somebody who works through a long sura probably saves several places in it.

The second half of the problem sits in the column types. The comment in onCreate says that all six data columns are TEXT and that "10" sorts before "9". So adding ayet_no as a second term is not enough by itself. It would make the order stable, but it would be stable and wrong, which is arguably worse because it looks deliberate.

Take three rows named "Bakara", saved with ayet_no "255", then "9", then "10". Under the present lines all three tie on sure_adi, and SQLite may return them in any order. In practice it probably gives them in the order they were inserted, so 255, 9, 10, but nothing in the query asks for that. With a plain text second term the result would be "10", "255", "9". What a reader expects is 9, 10, 255, and that is what comparing the values as integers gives.

The sort by sira_no, choice 2, shows the text comparison more directly. Two rows with "3" and "12" come back today as "12", "3" in ascending order, because the character 1 is smaller than the character 3. With an integer comparison they come back as "3", "12". The call in tumKayitlar passes 3, so this choice does not affect the saved list, but it is the same mistake in the same switch, and leaving it would plant the bug for whoever passes 2 next.

I want the conversion to happen in the ORDER BY clause and nowhere else. CAST(ayet_no AS INTEGER) is ordinary SQLite, and the orderBy argument of query accepts expressions as well as column names. The selected columns stay the raw ones, so the entity still receives exactly the strings that were saved. Four small constants next to the column names hold the cast forms, which keeps the switch readable and puts the explanation of the cast in one place.

The obvious alternative is to declare the number columns INTEGER in onCreate. That only helps tables created from then on; an existing installation would need a schema version step and a conversion of its saved rows. These are places the user marked by hand, so risking them for the sake of sort order is a bad trade. The table definition therefore stays as it is, and only its comment needs rewording, since it claims that sorting always compares strings.

The other alternative is to sort the finished list in Java inside tumKayitlar. That means parsing strings that may be null, empty or oddly formatted, and deciding what to do with each failure. It would also split the ordering between the query and a comparator, with getCursor still wrong for choice 2. SQLite already has defined rules for a failed cast, so letting it do the work is both shorter and safer.

For choice 3 the terms become sure_adi, then the numeric sure_no, ayet_no and sayfa_no, then _id. Verse numbers start again in every sura, so sure_no has to come before ayet_no; normally it is the same for every row with one name, but it matters when names are missing or coincide. The page comes after the verse because the verse is the finer position, and it helps mainly when the verse is absent. The final _id makes the order total, and since _id is autoincrement, the record saved earlier comes first.

The direction needs care. The current code appends siralama once at the end, which is correct for a single term. In SQL, asc or desc belongs to one term only, so appending " desc" after a list would reverse only the last term and leave the others ascending. I therefore build the clause term by term in a private helper that adds the direction to each one. For choice 2 descending that gives the cast of sira_no desc, then _id desc, an exact mirror of the ascending order.

That helper also runs the query, because the three cases differ only in their terms. The cases stay as they are in structure: 1 still sorts by _id alone, and a number outside the three still leaves the cursor null, as the comment on getCursor says. I do not want to slip a new fallback into a change about ordering, so that behaviour is kept and its sentence stays in the comment.

Odd values deserve a thought. A null number stays null under the cast, and SQLite puts nulls first in ascending order. An empty string, or text with no leading digits, casts to 0. Something like "12-15" casts to 12, which is a sensible place for it. So a record without a verse number lands ahead of the numbered ones that share its name and sura number, and among such records the page decides. None of these values makes the query fail, and no row is dropped, because there is still no selection.

The order of different names does not change: sure_adi stays the first term, without a cast and without a collation. Whether that default string order is ideal for names with Turkish letters is a separate question, and a localized collation would bring the device language into it, so I leave it alone. The cost of the extra terms is negligible for a table that is filled by hand and probably holds few rows.

The callers are safe. YerimiFragment takes the list from tumKayitlar, and it gets the same type with the same records, only in a dependable order. YerimiAdapter deletes by kuranAyet.getId(), not by position, so a different order cannot make it remove the wrong row. KuranSeceneklerFragment only inserts through kayitEkle, and a newly saved place now shows up beside its neighbours in the sura on the next read.

A test should insert verses 255, 9 and 10 under one name and expect 9, 10, 255 from tumKayitlar. It should add two identical records and expect the smaller id first, and a pair with equal verse but pages "9" and "10" to confirm that the page also compares as a number. A record under another name should still fall where plain string order puts it. A row with a null verse and one with an empty verse are worth including, to pin that both survive and precede verse 9 of the same sura.

@@ -1,9 +1,10 @@
 /*
  * Keeps KuranAyet records in a local SQLite table, with the six fields of the entity stored as
  * text columns beside an autoincrement _id. kayitEkle inserts one record, guncelle rewrites the
- * row matching the entity's id, tumKayitlar reads all rows back sorted through getCursor, and sil
- * removes one row or all rows. Each public method opens and closes its own connection, so no
- * connection stays open between calls.
+ * row matching the entity's id, tumKayitlar reads all rows back sorted through getCursor, by sura
+ * name and then by position inside the sura, and sil removes one row or all rows. The number
+ * columns are text in the table but are compared as numbers when rows are sorted. Each public
+ * method opens and closes its own connection, so no connection stays open between calls.
  */
 package com.renviren.namazvakitleri.data;
 
@@ -31,6 +32,14 @@
     private static final String SURE_NO = "sure_no";
     private static final String AYET_NO = "ayet_no";
 
+    // Numeric forms of the TEXT number columns, meant for ORDER BY only. CAST reads the leading
+    // digits, so "12" gives 12. Text without leading digits counts as 0, and a null stays null,
+    // which SQLite places first in ascending order.
+    private static final String SAYFA_NO_SAYI = "CAST(" + SAYFA_NO + " AS INTEGER)";
+    private static final String SIRA_NO_SAYI = "CAST(" + SIRA_NO + " AS INTEGER)";
+    private static final String SURE_NO_SAYI = "CAST(" + SURE_NO + " AS INTEGER)";
+    private static final String AYET_NO_SAYI = "CAST(" + AYET_NO + " AS INTEGER)";
+
     /**
      * Each call builds a new helper and replaces the static field, so callers get distinct objects
      * that all open the same "kuran_yerimleri" file.
@@ -46,8 +55,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All six data columns are declared TEXT, so sorting compares them as strings: "10" sorts
-        // before "9".
+        // All six data columns are declared TEXT, so a bare column in ORDER BY is compared as a
+        // string: "10" sorts before "9". Sorting by a number column has to use its numeric form,
+        // such as AYET_NO_SAYI.
         String createSql = "CREATE TABLE " + TABLO_ISMI + " ("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + SURE_ADI + " TEXT, "
@@ -88,10 +98,15 @@
         return kayitID;
     }
 
+    /**
+     * Returns every saved record, sorted by sure_adi. Records with the same name follow sura
+     * number, verse number and page number, each compared as a number, so verse 9 comes before
+     * verse 10. If all of these are equal, the record saved first comes first.
+     */
     public List<KuranAyet> tumKayitlar() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // Sort choice 3 orders rows by sure_adi ascending as text, so names come back in SQLite's
-        // default string order. Rows with equal names keep no fixed order.
+        // default string order. Rows with equal names are ordered by their position in the sura.
         Cursor cursor = getCursor(3, true,sqLiteDatabase, new String[]{SURE_ADI, SAYFA_NO, SIRA_NO, CUZ_NO, SURE_NO, AYET_NO, ID});
 
         int sure_adiIndex = cursor.getColumnIndex(SURE_ADI);
@@ -125,9 +140,13 @@
     }
 
     /**
-     * Selects the ORDER BY column from siraNU: 1 sorts by _id, 2 by sira_no and 3 by sure_adi. Any
-     * other number leaves the cursor null. Because sira_no is TEXT, choice 2 places "12" before
-     * "3".
+     * Selects the ORDER BY terms from siraNU: 1 sorts by _id, 2 by sira_no and 3 by sure_adi. Any
+     * other number leaves the cursor null.
+     *
+     * Choice 2 compares sira_no as a number, so "3" comes before "12". Choice 3 compares the name
+     * as text and breaks ties by sure_no, ayet_no and sayfa_no as numbers. Both end with _id, so
+     * no two rows are ever left without a fixed order. Adan_Zye false reverses the whole order,
+     * ties included.
      */
     private Cursor getCursor(int siraNU, boolean Adan_Zye, SQLiteDatabase sqLiteDatabase, String[] sutunlar) {
         Cursor cursor = null;
@@ -137,16 +156,38 @@
 
         switch (siraNU) {
             case 1:
-                cursor = sqLiteDatabase.query(TABLO_ISMI, sutunlar, null, null, null, null, ID + siralama);
+                cursor = siraliSorgu(sqLiteDatabase, sutunlar, siralama, ID);
                 break;
             case 2:
-                cursor = sqLiteDatabase.query(TABLO_ISMI, sutunlar, null, null, null, null, SIRA_NO + siralama);
+                cursor = siraliSorgu(sqLiteDatabase, sutunlar, siralama,
+                        SIRA_NO_SAYI,
+                        ID);
                 break;
             case 3:
-                cursor = sqLiteDatabase.query(TABLO_ISMI, sutunlar, null, null, null, null, SURE_ADI + siralama);
+                // Verse numbers start again in every sura, so sure_no has to come before ayet_no.
+                cursor = siraliSorgu(sqLiteDatabase, sutunlar, siralama,
+                        SURE_ADI,
+                        SURE_NO_SAYI,
+                        AYET_NO_SAYI,
+                        SAYFA_NO_SAYI,
+                        ID);
                 break;
         }
         return cursor;
+    }
+
+    /**
+     * Reads all rows ordered by the given terms, the first one being the most significant. SQL
+     * applies asc or desc to a single term only, so siralama is added to each of them.
+     */
+    private Cursor siraliSorgu(SQLiteDatabase sqLiteDatabase, String[] sutunlar, String siralama, String... terimler) {
+        StringBuilder orderBy = new StringBuilder();
+        for (String terim : terimler) {
+            if (orderBy.length() > 0)
+                orderBy.append(", ");
+            orderBy.append(terim).append(siralama);
+        }
+        return sqLiteDatabase.query(TABLO_ISMI, sutunlar, null, null, null, null, orderBy.toString());
     }
 
     /**
